Deleting subcontractor issue/receipt entries ignores the issue references adjusted against receipts. If a receipt is deleted, its reference rows stay behind. If an issue is deleted while an active receipt is still adjusted against it, the deletion goes through, and the receipt is left pointing at an issue that no longer exists. Saving references also accepts the same issue twice, a receipt adjusted against itself, and issue codes that match no subcontractor entry.

References should stay consistent with the entries they link. Outstanding issue balances are probably worked out from these rows, so bad rows quietly corrupt them.

Today deleteSubContractorEntry builds two HQL deletes and runs them in order over the given own codes. The first removes SubContractorIssueReceiptSub rows and the second removes SubcontractorIssueReceipt headers. Both are scoped to the tenant's company, tenant code and current financial year. Nothing in that method touches IssueReceiptReferences. Those rows carry a receipt own code and an issue own code in their composite id, along with company, tenant, financial year and month.

So a deleted receipt leaves its references in place. A deleted issue leaves in place every reference that adjusts a receipt against it. The repository has removeIssueRecRef for a single receipt, but it is only reached through the reference-specific public methods. The entry delete never uses it.

Take issue 12 and receipt 40, where receipt 40 holds an uncancelled reference (recOwnCode 40, issueOwnCode 12). Under the present lines, deleteSubContractorEntry with [12] deletes the sub rows and header of 12 and keeps the reference, so receipt 40 now adjusts against nothing. With [40], the header and sub rows of 40 disappear but the reference row for 40 survives as an orphan.

Under the new lines, [12] raises an AcmeException whose message ends with "12->40", and nothing is deleted. [40] removes the reference rows of receipt 40 first, then its sub rows, then the header. With [12, 40] both go, because the blocking receipt is part of the same deletion.

For issues I choose refusal over cascade. Quietly stripping references out of another receipt would change that receipt's adjusted quantities behind the user's back. The code already has a cancel mechanism: updateIssueReceiptReference flips cancelFlag on a receipt's references. I therefore let cancelled references not block. A receipt cancelled first frees its issues, and only cancelFlag false rows with a receipt outside the deletion list count as blocking. For receipts, cascading is the only sensible option, since the references belong to the receipt.

Scoping needs care. The sub and header deletes filter on finYearCode, so a code from another financial year is silently not deleted. If I removed references for every passed code, I could strip the references of a receipt whose header survives. I therefore first resolve which of the passed codes actually have a header in the current company, tenant and financial year, using a select over SubcontractorIssueReceipt. The block check and the reference removal run only for those codes.

The reference removal itself is not year-filtered. It mirrors removeIssueRecRef, which deletes across all financial years for a receipt. That is intended: references are written with the tenant's year at save time, which need not be the header's year. The sub and header deletes keep using the original list, unchanged, so their behaviour stays what it is.

I also move the empty-list handling to an early return at the top of the method. Today an empty list still builds and binds both statements and only skips executeUpdate. With the new lookups, an empty IN list could be rejected by the database. Returning before any query keeps "empty list deletes nothing" true and removes the per-statement guard.

Everything runs inside the existing transactionManagerForSCM transaction with rollbackFor Exception. If the check throws, nothing has been changed yet. If a later statement fails, the reference removal rolls back with the rest. The no-op getCompCode call in the loop and the "Can not Delete Stones:" message stay as they are.

On the save side, addIssRecRef writes one IssueReceiptReferences row per adjusted issue with no checks. Two entries for issue 12 in one receipt produce the same composite id. Within one session the second save probably fails inside Hibernate and surfaces as the generic "IssueReceiptReferences Can Not Save" message, after the first row was already saved. An issueOwnCode equal to the receipt's own code, or one matching no subcontractor header, is saved without complaint.

A new private validation runs before any reference row is written. It rejects a receipt adjusted against itself and an issue listed twice. It then selects the subcontractor headers of the entity's company and tenant whose own codes are among the adjusted issues, and rejects any code that is missing. The lookup uses the entity's comp and tenant codes because those are what saveIssueReceiptReferencesEntry writes into the ids. It deliberately has no financial year filter, since receipts probably adjust against issues raised in earlier years.

An empty adjusted list skips the query entirely, so "an empty list adds nothing" stays true. The adjusted issues are probably always subcontractor headers, given the entity's name and that this repository's reference methods only take a SubcontractorIssueReceiptEntity; that assumption is worth confirming.

The validation must run before removeIssueRecRef in updateIssueReceiptReferenceEntries, not inside addIssRecRef. Otherwise a rejected list would throw after the old references were deleted, and only the rollback would save us. Validating first keeps the failure free of side effects even if the transaction setup changes. The caller-visible changes are AcmeExceptions for blocked issue deletions and for invalid adjusted lists, plus receipts' references now disappearing with them. Null entities still do nothing in both public reference methods.

Comments need mending. The class doc gains the consistency rules. The delete method's note about two statements and the built-but-never-executed empty list would both become false, so they are rewritten. The update method's comment now mentions that validation happens first.

Tests should pin these cases. Deleting an issue referenced by an uncancelled receipt throws and leaves header, subs and reference intact. The same delete succeeds once the receipt's references are cancelled, or when the receipt is in the same list. Deleting a receipt removes its references across financial years. A code whose header lies in another financial year keeps its references. An empty list runs no query. On the save side: a duplicate issue, a self-reference and an unknown issue each throw before anything is written, an update with an invalid list leaves the old references in place, and a valid list saves one row per issue as before.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
  * Persists subcontractor and retailer issue/receipt headers, their sub rows and the issue
  * references adjusted against a receipt. Financial year, company and tenant values come from the
  * tenant identity held by scmDataRepository.
+ *
+ * Issue references are kept consistent with the subcontractor headers they link: deleting a
+ * receipt removes its references, an issue that an uncancelled receipt still adjusts against
+ * cannot be deleted, and references may only name existing issues, each once per receipt.
  */
 @Repository
 public class SCMSubContractorRepositoryImpl implements SCMSubContractorRepository{
@@ -93,6 +98,19 @@
 	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = {
 			Exception.class })
 	public void deleteSubContractorEntry(List<Long> ownCodeString) {
+		// An empty list deletes nothing and runs no statement at all.
+		if (ownCodeString.isEmpty()) {
+			return;
+		}
+
+		// Only headers of the current financial year are deleted, so references are checked and
+		// removed for those headers alone.
+		List<Long> deletableCodes = findSubContractorOwnCodesInYear(ownCodeString);
+		if (!deletableCodes.isEmpty()) {
+			checkIssuesNotAdjusted(deletableCodes);
+			removeIssueRecRefs(deletableCodes);
+		}
+
 		List<StringBuilder> stringBuilder = new ArrayList<>();
 
 		StringBuilder deleteSub = new StringBuilder()
@@ -102,8 +120,8 @@
 				.append("delete from SubcontractorIssueReceipt  where  compCode =:compCode and tenantCode=:tenantCode and ownCode in (:ownCodeString)")
 				.append(" and finYearCode =:finYearCode");
 
-		// Sub rows are deleted before their headers. Both statements share one transaction, so a
-		// failure in either rolls back both.
+		// References of deleted receipts go first, then sub rows, then their headers. All
+		// statements share one transaction, so a failure in any of them rolls back all.
 		stringBuilder.add(deleteSub);
 		stringBuilder.add(deleteMain);
 		for (StringBuilder stringBuilder2 : stringBuilder) {
@@ -114,15 +132,65 @@
 			hqlQuery.setParameter("finYearCode", scmDataRepository.getTenantIdentity().getFirmFinYearId());
 			hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
 			try {
-				// An empty list deletes nothing. The statement is built and bound but never
-				// executed.
-				if(!ownCodeString.isEmpty())
 				hqlQuery.executeUpdate();
 
 			} catch (HibernateException ex) {
 				throw new AcmeException("Can not Delete Stones:" + new SQLException(ex.getCause()));
 			}
 
+		}
+	}
+
+	/**
+	 * Returns those of the given own codes that have a subcontractor header in the current
+	 * company, tenant and financial year, which are the headers deleteSubContractorEntry removes.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> findSubContractorOwnCodesInYear(List<Long> ownCodes) {
+		StringBuilder queryString = new StringBuilder()
+				.append("select ownCode from SubcontractorIssueReceipt where compCode =:compCode and tenantCode=:tenantCode")
+				.append(" and finYearCode =:finYearCode and ownCode in (:ownCodes)");
+		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
+		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("finYearCode", scmDataRepository.getTenantIdentity().getFirmFinYearId());
+		hqlQuery.setParameterList("ownCodes", ownCodes);
+		try {
+			List<Long> codes = hqlQuery.list();
+			return codes;
+		} catch (HibernateException ex) {
+			throw new AcmeException("Can Not Read SubcontractorIssueReceipt:-" + new SQLException(ex.getCause()));
+		}
+	}
+
+	/**
+	 * Refuses the deletion when any of the given entries is an issue that an uncancelled receipt
+	 * outside the same deletion still adjusts against. Cancelled references do not block it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkIssuesNotAdjusted(List<Long> ownCodes) {
+		StringBuilder queryString = new StringBuilder()
+				.append("select distinct id.issueOwnCode, id.recOwnCode from IssueReceiptReferences")
+				.append(" where id.compCode=:compCode and id.tenantCode=:tenantCode and cancelFlag =:cancelFlag")
+				.append(" and id.issueOwnCode in (:ownCodes) and id.recOwnCode not in (:ownCodes)");
+		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
+		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("cancelFlag", false);
+		hqlQuery.setParameterList("ownCodes", ownCodes);
+		List<Object[]> blocking;
+		try {
+			blocking = hqlQuery.list();
+		} catch (HibernateException ex) {
+			throw new AcmeException("Can Not Read IssueReceiptReferences:-" + new SQLException(ex.getCause()));
+		}
+		if (!blocking.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Cannot delete SubcontractorIssueReceipt, issues adjusted in receipts:");
+			for (Object[] row : blocking) {
+				message.append(" ").append(row[0]).append("->").append(row[1]);
+			}
+			throw new AcmeException(message.toString());
 		}
 	}
 
@@ -286,6 +354,69 @@
 	}
 
 	/**
+	 * Like removeIssueRecRef, but for several receipts at once. Reference rows from every
+	 * financial year for those receipts are removed.
+	 */
+	private void removeIssueRecRefs(List<Long> recCodes) {
+		StringBuilder queryString = new StringBuilder()
+				.append("delete from IssueReceiptReferences where id.recOwnCode in (:recCodes) ")
+				.append("and id.compCode=:compCode and id.tenantCode=:tenantCode ");
+		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
+		hqlQuery.setParameterList("recCodes", recCodes);
+		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+		try {
+			hqlQuery.executeUpdate();
+		} catch (HibernateException ex) {
+			throw new AcmeException("Can Not Delete IssueReceiptReferences:-" + new SQLException(ex.getCause()));
+		}
+	}
+
+	/**
+	 * Checks the adjusted issue list before any reference row is written: a receipt cannot adjust
+	 * against itself, an issue may appear only once, and every issue must exist as a
+	 * subcontractor header of the entity's company and tenant, in any financial year.
+	 */
+	@SuppressWarnings("unchecked")
+	private void validateAdjustedIssues(SubcontractorIssueReceiptEntity subcontractorIssRecEntity,
+			long recOwnCode) {
+		Set<Long> issueCodes = new LinkedHashSet<>();
+		for (IssueReceiptReferencesEntity issueReceiptEnt : subcontractorIssRecEntity
+				.getAdjustedIssueRefList()) {
+			Long issueOwnCode = issueReceiptEnt.getIssueOwnCode();
+			if (issueOwnCode.longValue() == recOwnCode) {
+				throw new AcmeException("Receipt " + recOwnCode + " cannot be adjusted against itself");
+			}
+			if (!issueCodes.add(issueOwnCode)) {
+				throw new AcmeException(
+						"Issue " + issueOwnCode + " is adjusted more than once in receipt " + recOwnCode);
+			}
+		}
+		if (issueCodes.isEmpty()) {
+			return;
+		}
+
+		StringBuilder queryString = new StringBuilder()
+				.append("select ownCode from SubcontractorIssueReceipt where compCode =:compCode and tenantCode=:tenantCode")
+				.append(" and ownCode in (:issueCodes)");
+		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
+		hqlQuery.setParameter("compCode", subcontractorIssRecEntity.getCompCode());
+		hqlQuery.setParameter("tenantCode", subcontractorIssRecEntity.getTenantCode());
+		hqlQuery.setParameterList("issueCodes", issueCodes);
+		List<Long> found;
+		try {
+			found = hqlQuery.list();
+		} catch (HibernateException ex) {
+			throw new AcmeException("Can Not Read SubcontractorIssueReceipt:-" + new SQLException(ex.getCause()));
+		}
+		Set<Long> missing = new LinkedHashSet<>(issueCodes);
+		missing.removeAll(found);
+		if (!missing.isEmpty()) {
+			throw new AcmeException("Adjusted issues not found for receipt " + recOwnCode + ": " + missing);
+		}
+	}
+
+	/**
 	 * Writes one reference row per adjusted issue. An empty list adds nothing.
 	 */
 	private void addIssRecRef(SubcontractorIssueReceiptEntity subcontractorIssRecEntity, long recOwnCode) {
@@ -302,6 +433,7 @@
 			long recOwnCode) {
 
 		if (subcontractorIssRecEntity != null) {
+			validateAdjustedIssues(subcontractorIssRecEntity, recOwnCode);
 			addIssRecRef(subcontractorIssRecEntity, recOwnCode);
 		}
 	}
@@ -311,9 +443,11 @@
 			Exception.class })
 	public void updateIssueReceiptReferenceEntries(SubcontractorIssueReceiptEntity subcontractorIssRecEntity,
 			long recOwnCode) {
-		// An update replaces the references: it deletes all of them for the receipt, then re-adds
-		// the entity's list. A null entity leaves the existing rows untouched.
+		// An update replaces the references: it validates the entity's list, deletes all of them
+		// for the receipt, then re-adds the list. A rejected list or a null entity leaves the
+		// existing rows untouched.
 		if (subcontractorIssRecEntity != null) {
+			validateAdjustedIssues(subcontractorIssRecEntity, recOwnCode);
 			removeIssueRecRef(recOwnCode);
 			addIssRecRef(subcontractorIssRecEntity, recOwnCode);
 		}
